When an award decision fails the winning-supplier count check, the message only says that one number does not conform to another. It never says how the two should relate. With the operator set to ">" and both counts at 3, the user reads that 3 does not conform to 3.

Each mismatch line should state the required relation and whether the rule count comes from the item, the package or the project. When no supplier has been chosen at all, the line should say so plainly. Which decisions pass or fail must not change.

The check compares two counts per entry, the number of suppliers in the award decision and the number the win rule asks for. The operator between them comes from an extension parameter, with "=" as its fallback. So the same pair of numbers can pass on one installation and fail on another, and only the operator explains why.

The message drops that operator. It is built from one fixed text, "定标的中标供应商数量(%1$s), 不符合中标原则的中标供应商数量(%2$s)。", with the decision count and the rule count filled in. For "=" a reader can guess what is meant. For the other four operators the sentence is incomplete, and for the two strict ones it can be absurd.

Take operator ">", a rule count of 3 found on the package, and a decision count of 3. The comparison rightly fails, and today the line reads "定标的中标供应商数量(3), 不符合中标原则的中标供应商数量(3)。", so 3 does not conform to 3. With the new texts it becomes "定标的中标供应商数量(3), 应大于标段中标原则的中标供应商数量(3)。". The reader now knows that the count must be greater than 3 and that the package's rule sets it.

The second gap is the origin of the rule count. The lookup takes the item's count if it is positive, then the package's, then the project's entry, and returns a bare int. By the time the message is written, nobody knows which of the three answered. A user who thinks the rule itself is wrong has to look in up to three places to find the number being quoted.

I considered having the lookup return the id that supplied the count and comparing it with the three ids later. That is shorter, but it becomes ambiguous as soon as two of the ids are equal, and nothing here rules that out. A small private enum, RuleLevel, records the decision at the moment it is made. The conditions that used to choose the count now choose the level, in the same order and with the same positive test, and getWinerQty reads the count for that level.

This keeps the numbers identical. With an item count of 0 and a package count of 2, the old lookup gives 2; the new one gives PACKAGE, and getWinerQty then reads 2 from the package id. The final branch still unboxes the project's entry directly, so a project without an entry fails exactly as it does now. Whether that can occur depends on how the map is filled, which is a separate question, and I leave it alone.

For the relation, the cheapest option would be to print the raw operator next to the number. I prefer words, because the message goes to people who award bids, and a symbol from a parameter is not a sentence. I also avoid gluing a translated fragment such as "at most" into a shared frame, since word order differs between languages. Each operator therefore gets a full sentence, and only the level name is inserted.

A decision count of 0 needs its own text. The comparison fails it whenever the rule count is set, whatever the operator is. With "<=" and a rule count of 3 on the item, a sentence saying that 0 should be less than or equal to 3 would describe a condition that 0 already meets. So that case reads "定标未确定中标供应商, 而物品中标原则已设置中标供应商数量(3)。", where today it reads "定标的中标供应商数量(0), 不符合中标原则的中标供应商数量(3)。". It leaves the operator out, because the operator is not why the entry fails.

Handling 0 first has another benefit. An unknown operator passes every nonzero count but still fails on 0, so a message can be needed when there is no sentence for the operator. Returning the "none chosen" text before looking at the operator covers that. It also means an absent operator cannot break the message for a zero count, which the current formatting does not do either.

After the zero case, the text lookup only runs for operators that the comparison knows, since its default branch returns true. I still give the switch a default, and it returns the existing general sentence. If someone later teaches the comparison a new operator and forgets the text, the user gets today's wording instead of an exception.

All the texts take their arguments in one order: decision count, rule count, level name. String.format ignores arguments that a format does not use, so the general sentence with two placeholders works with three arguments, and the zero text can skip the first. The call in the loop stays a single append with no branching of its own.

The new sentences need new resource ids. Reusing SrcWinSupplierQtyValidator_3 for a different text would be wrong, because an existing translation under that id would probably keep showing the old sentence. I number onward from 4. It still has to be checked that those ids are free in the language resources, and translations for them should follow; until then the platform probably shows the Chinese text from the code.

Nothing about the outcome moves. The comparison is untouched, the package prefix with its "ByItem" exception stays in front of the item name, and each mismatch still ends with a newline. The change callers can notice is the wording of the mismatch line. The class is also exercised by a parameterised test that passes it by class with the "src_decision" entity, so its name and the way it is created stay as they are. If any test compares the full message text, that expectation has to follow the new wording.

A test should pin down one failing entry per operator, with the strict ones at equal counts, since that is where the old text was worst. It should cover a rule count from each of the three levels, including an item count of 0 that falls through to the package. It should also check a decision count of 0 under "<=" and under an unknown operator, both giving the "none chosen" sentence. Alongside those, a few passing entries should confirm that no message appears where there was none before.

@@ -2,7 +2,8 @@
  * Checks each package and item in the project's award decision against the winning-supplier count
  * set by the win rule. The comparison operator comes from an extension parameter, with "=" as its
  * fallback. The rule count is looked up by item first, then by package, then by project. Each
- * mismatch adds a line, and any mismatch fails the bill.
+ * mismatch adds a line that names the rule's level and the relation the counts should have, or
+ * says that no supplier was chosen. Any mismatch fails the bill.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -21,11 +22,19 @@
 
 /**
  * <p>定标的供应商对应关系数量应符合定标规则计算出的中标供应商数量</p>
+ * <p>不符合时, 提示规则数量的来源层级(物品、标段、项目)以及应满足的比较关系</p>
  *
  */
 public class SrcWinSupplierQtyValidator implements ISrcValidator {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The level of the win rule that supplies the winning-supplier count.
+	 */
+	private enum RuleLevel {
+		ITEM, PACKAGE, PROJECT
+	}
 
 	@Override
 	public void validate(SrcValidatorData context) {
@@ -52,7 +61,8 @@
 			String materialName = keys[3];
 			
 			// 需要根据 项目id、标段id、 物品id 定位到物品，然后根据物品信息 获取中标规则中定义的中标数量
-			int winRuleSupQty = getWinerQty(winruleSupQtyMap, projectId, packageId, purlistId);
+			RuleLevel ruleLevel = getRuleLevel(winruleSupQtyMap, packageId, purlistId);
+			int winRuleSupQty = getWinerQty(winruleSupQtyMap, ruleLevel, projectId, packageId, purlistId);
 			int decisionSupQty = entry.getValue();
 			
 			if (!isVerifyOk(compareType, winRuleSupQty, decisionSupQty)) {
@@ -61,8 +71,8 @@
 					message.append(packageName).append("--");
 				}
 				message.append(materialName).append(": ");
-				message.append(String.format(ResManager.loadKDString("定标的中标供应商数量(%1$s), 不符合中标原则的中标供应商数量(%2$s)。",
-						"SrcWinSupplierQtyValidator_3", "scm-src-opplugin", new Object[0]), decisionSupQty ,winRuleSupQty)).append("\n");
+				message.append(String.format(getMismatchText(compareType, decisionSupQty), decisionSupQty, winRuleSupQty,
+						getRuleLevelName(ruleLevel))).append("\n");
 			}
 		}
 		
@@ -74,16 +84,34 @@
 	}
 	
 	/**
-	 * Returns the item's count if it is positive, else the package's count if positive, else the
-	 * project's entry. With an item count of 0 and a package count of 2, the result is 2.
-	 */
-	private int getWinerQty(Map<Long, Integer> winruleSupQtyMap, long projectId, long packageId, long purlistId) {
+	 * Returns ITEM if the item's count is positive, else PACKAGE if the package's count is positive,
+	 * else PROJECT. With an item count of 0 and a package count of 2, the result is PACKAGE.
+	 */
+	private RuleLevel getRuleLevel(Map<Long, Integer> winruleSupQtyMap, long packageId, long purlistId) {
 		if (null != winruleSupQtyMap.get(purlistId) && winruleSupQtyMap.get(purlistId) > 0) {
-			return winruleSupQtyMap.get(purlistId);
+			return RuleLevel.ITEM;
 		} else if (null != winruleSupQtyMap.get(packageId) && winruleSupQtyMap.get(packageId) > 0) {
-			return winruleSupQtyMap.get(packageId);
+			return RuleLevel.PACKAGE;
 		} else {
-			return winruleSupQtyMap.get(projectId);
+			return RuleLevel.PROJECT;
+		}
+	}
+	
+	/**
+	 * Returns the rule count held for the given level.
+	 */
+	private int getWinerQty(Map<Long, Integer> winruleSupQtyMap, RuleLevel ruleLevel, long projectId, long packageId,
+			long purlistId) {
+		switch (ruleLevel) {
+			case ITEM: {
+				return winruleSupQtyMap.get(purlistId);
+			}
+			case PACKAGE: {
+				return winruleSupQtyMap.get(packageId);
+			}
+			default: {
+				return winruleSupQtyMap.get(projectId);
+			}
 		}
 	}
 	
@@ -123,5 +151,50 @@
 			}
 		}
 	}
+	
+	private String getRuleLevelName(RuleLevel ruleLevel) {
+		switch (ruleLevel) {
+			case ITEM: {
+				return ResManager.loadKDString("物品", "SrcWinSupplierQtyValidator_10", "scm-src-opplugin", new Object[0]);
+			}
+			case PACKAGE: {
+				return ResManager.loadKDString("标段", "SrcWinSupplierQtyValidator_11", "scm-src-opplugin", new Object[0]);
+			}
+			default: {
+				return ResManager.loadKDString("项目", "SrcWinSupplierQtyValidator_12", "scm-src-opplugin", new Object[0]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the format text for a mismatch. Its arguments are the decision count, the rule count
+	 * and the level name, in that order. A decision count of 0 fails under every operator, so its
+	 * text does not mention the relation.
+	 */
+	private String getMismatchText(String compareType, int decisionSupQty) {
+		if (decisionSupQty == 0) {
+			return ResManager.loadKDString("定标未确定中标供应商, 而%3$s中标原则已设置中标供应商数量(%2$s)。", "SrcWinSupplierQtyValidator_4", "scm-src-opplugin", new Object[0]);
+		}
+		switch (compareType) {
+			case "=": {
+				return ResManager.loadKDString("定标的中标供应商数量(%1$s), 应等于%3$s中标原则的中标供应商数量(%2$s)。", "SrcWinSupplierQtyValidator_5", "scm-src-opplugin", new Object[0]);
+			}
+			case "<=": {
+				return ResManager.loadKDString("定标的中标供应商数量(%1$s), 应小于或等于%3$s中标原则的中标供应商数量(%2$s)。", "SrcWinSupplierQtyValidator_6", "scm-src-opplugin", new Object[0]);
+			}
+			case "<": {
+				return ResManager.loadKDString("定标的中标供应商数量(%1$s), 应小于%3$s中标原则的中标供应商数量(%2$s)。", "SrcWinSupplierQtyValidator_7", "scm-src-opplugin", new Object[0]);
+			}
+			case ">": {
+				return ResManager.loadKDString("定标的中标供应商数量(%1$s), 应大于%3$s中标原则的中标供应商数量(%2$s)。", "SrcWinSupplierQtyValidator_8", "scm-src-opplugin", new Object[0]);
+			}
+			case ">=": {
+				return ResManager.loadKDString("定标的中标供应商数量(%1$s), 应大于或等于%3$s中标原则的中标供应商数量(%2$s)。", "SrcWinSupplierQtyValidator_9", "scm-src-opplugin", new Object[0]);
+			}
+			default: {
+				return ResManager.loadKDString("定标的中标供应商数量(%1$s), 不符合中标原则的中标供应商数量(%2$s)。", "SrcWinSupplierQtyValidator_3", "scm-src-opplugin", new Object[0]);
+			}
+		}
+	}
 
 }
